AwardYearEntity gives no sign when something about it looks wrong. An entry with an id or year below 1 is built like any other, a copy request whose mask has bits that match no field has those bits dropped in silence, and two entries that share id and year but compare unequal because of the legacy flag leave no hint as to why. Please make these three cases traceable through standard Java logging: the bad mask as a warning that shows where the call came from, the other two only at a fine level. Results, exceptions and accepted values must stay as they are.

This class is a plain value, so general logging would be noise here. What I look for instead are the points where it sees something odd and says nothing. I find three: the constructor, the mask handling in copy$default, and the last comparison in equals. Each has the facts at hand at that moment, and each loses them.

The constructor assigns id, year and isLegacy and does nothing else. The award DTO's toDomain passes its own values straight in, so a wrong value in the data becomes an ordinary entry. The view model later uses the id to load the detail for a year, and the adapter turns the year into the row title. A zero therefore surfaces far from where it came in, as a strange title or a detail request that probably finds nothing. The constructor is the one point every entry passes through, so a trace there covers copies as well.

I do not want to reject such values. Throwing would change what callers may pass today, and it is possible that some caller uses 0 on purpose, for example as a placeholder row; that still has to be checked. For the same reason I keep this trace at FINE rather than WARNING: if 0 turns out to be legitimate, nobody's log fills up by default. Id and year get separate messages, because they point to different faults, and an entry with both below 1 should show both.

The mask is different. The Javadoc assigns 1 to id, 2 to year and 4 to isLegacy, and mentions only that marker is ignored. Any other bit is dropped without a word, and the documentation does not say so. No data can cause this, only a faulty call, so WARNING is the right level. The message alone would not say who made the call, so I attach a Throwable, which carries the stack of the call. It is created only when an unknown bit is present, so correct calls pay for one bitwise operation and one comparison.

Take an entity with id 1, year 2023 and isLegacy true, and a call with id 9, year 10, isLegacy false and mask 13. Bits 1 and 4 keep id 1 and isLegacy true, year becomes 10, and bit 8 disappears silently. With the new lines the returned entry is the same, but a warning says that mask bits 0x8 of mask 0xd are ignored, followed by the entity and the stack. With mask 5 there is no unknown bit and no message.

In equals, the innermost check compares isLegacy after id and year have already matched. The header comment itself singles out this case: two entries with the same id and year still differ when only isLegacy differs. It is also the confusing one on screen, since the adapter matches rows by id and shows the year, so both entries look identical there. For (7, 2021, true) against (7, 2021, false) the code today falls through the nested checks with no trace. Afterwards it falls through in the same way, and at FINE it writes that the entries with id 7 and year 2021 differ only in isLegacy, true against false. A mismatch in id or year stays silent, because that is simply two different entries.

I use java.util.logging because it belongs to the standard library and keeps this class free of Android types, so it still works in a plain JVM test. The FINE messages sit behind isLoggable, which means no strings are built while that level is off. That matters most in equals, which list comparison may call often. The logger is named after the class, so a developer can raise its level without touching anything else.

There are a few edges to respect. A null entity passed to copy$default still fails with a NullPointerException: string concatenation accepts null, so the warning does not fail first, and the later access throws as it does now. A negative mask such as -1 contains all three known bits plus many others, so it keeps every field and now also warns. The constructor check runs after all three fields are assigned, so its messages show final values. Copying an entry with an odd year writes the trace again, which I accept at FINE, since each copy really is another such entry.

The comments have to follow. The header should say what is logged and at which level, and the Javadoc of copy$default should state that other bits are ignored but reported.

A test can attach a handler to the logger and set the level to FINE. It should pin down that id 0 and year 0 give two records and (1, 1, false) gives none, that mask 13 gives one WARNING with a throwable while mask 7 gives none, and that only the pair differing in isLegacy alone produces a record from equals. Alongside each, it should check that the returned value is what it is today, with FINE both on and off.

@@ -2,14 +2,29 @@
  * Immutable value holding an award's id, year and legacy flag. Equality and hashing cover all
  * three fields, so two entries with the same id and year still differ when only isLegacy differs.
  * copy and copy$default return modified instances instead of mutating this one.
+ *
+ * Oddities are reported to the java.util.logging logger named after this class: at WARNING a
+ * copy$default mask with bits that match no field, at FINE an id or year below 1 and two entries
+ * that are unequal only because of isLegacy. Logging never changes a result.
  */
 package award4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AwardYearEntity {
+   private static final Logger LOGGER = Logger.getLogger(AwardYearEntity.class.getName());
+
+   /** All mask bits that copy$default understands: 1 for id, 2 for year and 4 for isLegacy. */
+   private static final int FIELD_MASK_BITS = 1 | 2 | 4;
+
+   /** An id or year below this is accepted but traced. */
+   private static final int LOWEST_EXPECTED_VALUE = 1;
+
    public final int id;
    public final int year;
    public final boolean isLegacy;
@@ -18,6 +33,25 @@
       this.id = id;
       this.year = year;
       this.isLegacy = isLegacy;
+      this.traceUnexpectedValues();
+   }
+
+   /**
+    * Traces an id or year below 1 at FINE, one message for each. Such values are kept as they are,
+    * so the trace only shows where an odd entry was built.
+    */
+   private void traceUnexpectedValues() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (this.id < LOWEST_EXPECTED_VALUE) {
+         LOGGER.fine("Unexpected award id " + this.id + " (year=" + this.year + ", isLegacy=" + this.isLegacy + ")");
+      }
+
+      if (this.year < LOWEST_EXPECTED_VALUE) {
+         LOGGER.fine("Unexpected award year " + this.year + " (id=" + this.id + ", isLegacy=" + this.isLegacy + ")");
+      }
    }
 
    public final int getId() {
@@ -52,9 +86,18 @@
    /**
     * Each mask bit keeps one field from entity instead of the argument: 1 for id, 2 for year and 4
     * for isLegacy. For example, mask 5 with year 10 yields copy(entity.id, 10, entity.isLegacy).
-    * marker is ignored.
+    * marker is ignored. Any other mask bit is ignored too, but the call is logged as a warning
+    * together with its stack.
     */
    public static AwardYearEntity copy$default(AwardYearEntity entity, int id, int year, boolean isLegacy, int mask, Object marker) {
+      int unknownBits = mask & ~FIELD_MASK_BITS;
+      if (unknownBits != 0) {
+         String message = "copy$default ignores mask bits 0x" + Integer.toHexString(unknownBits)
+            + " of mask 0x" + Integer.toHexString(mask) + " for " + entity;
+         // The throwable is never thrown; it only records which call passed the mask.
+         LOGGER.log(Level.WARNING, message, new Throwable("copy$default call"));
+      }
+
       if ((mask & 1) != 0) {
          id = entity.id;
       }
@@ -97,6 +140,12 @@
                   if (this.isLegacy == entity.isLegacy) {
                      return true;
                   }
+
+                  // Same id and year, so the two entries are easily taken for equal.
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Entries with id " + this.id + " and year " + this.year
+                        + " differ only in isLegacy: " + this.isLegacy + " against " + entity.isLegacy);
+                  }
                }
             }
          }
